Building a TextFieldLambda means passing seven Strings, three booleans and three ints purely by position. As the field comment admits, two swapped Strings compile and silently land in the wrong slot, and the booleans and ints have the same problem. I want callers to be able to say which String, boolean or int each value is meant for, so that the order they write them in stops mattering. Leaving one out should fail at construction with an error that says which one is missing. A null String must still be accepted, and existing positional construction must keep working exactly as it does now.

The class carries nineteen values to SelectorAccountKt.selectorAccount, and its constructor stores each argument in the field of the same name. That part is sound. The weakness is on the way in: seven of the values are Strings, three are booleans and three are ints, and within each group the compiler cannot tell one from another. The comment above the Strings already says that a swap between any of them compiles but puts a value in the wrong slot.

Take label and secondLabel. Suppose a caller means label to be "Account" and secondLabel to be "Balance", but writes the two the wrong way round. Today label holds "Balance" and secondLabel holds "Account", nothing complains, and invoke passes them on in field order. The ints are no safer: changed, changed1 and defaults sit side by side, so meaning 6, 0 and 4096 but writing 6, 4096 and 0 puts 4096 in changed1 and 0 in defaults, again without a word.

The cause is that position is the only thing tying a value to its meaning. More comments would not help, because the existing one describes the hazard and cannot prevent it. The caller needs to state the meaning next to the value, in a form the compiler can check. An enum per group does that: TextSlot for the Strings, FlagSlot for the booleans and NumberSlot for the ints. A second constructor takes one map per group, and each map is keyed by its own enum, so a FlagSlot key cannot slip into the texts.

With that constructor the first example becomes texts.put(TextSlot.LABEL, "Account") and texts.put(TextSlot.SECOND_LABEL, "Balance"), in whichever order the caller likes. label ends up as "Account" and secondLabel as "Balance" both ways. The ints work the same: 4096 put under DEFAULTS reaches defaults wherever it appears in the caller's code. What remains positional is modifier, the three maps, styledText, image, theme, action and value, and no two of those parameters share a type, so swapping any pair should no longer go unnoticed by the compiler.

I considered a fluent builder with one method per value. It reads nicely, but thirteen such methods plus their backing fields would outweigh the class itself, and it would still need separate bookkeeping to know which values had been given. A map has that bookkeeping built in. I also thought about wrapping each String in its own small type, but the public fields are Strings today and other code may read them, so their types have to stay.

Naming values opens a gap that the positional form does not have: a caller can forget one. A plain get would turn a forgotten text into null, which is the same kind of silent mistake I am trying to remove. So the lookup goes through a small helper, named, which asks containsKey first and throws IllegalArgumentException when the key is absent. If SECOND_LABEL is never put, construction fails with "No value named for SECOND_LABEL". If several are missing, the first one in constructor argument order is reported.

Using containsKey rather than testing for null matters for the Strings. A null text is accepted today, and the defaults argument suggests that some callers probably pass null where the target is meant to fill in its own value, though that still has to be checked against selectorAccount. A TextSlot that is present with a null value therefore passes straight through. The booleans and ints are different, since their fields are primitives: a null Boolean or Integer in a map fails with NullPointerException on unboxing, and I say so in the comment rather than inventing a substitute value.

Putting the same slot twice is worth a thought. The map keeps the later value, so a copy-and-paste slip that writes LABEL twice and never writes SECOND_LABEL does not pass quietly: SECOND_LABEL is missing, and the helper names it. The maps are only read while the constructor runs and are not kept, so a caller that reuses or changes one afterwards does not affect an object already built.

The new constructor hands everything to the existing one through this(...), so there is still a single place where fields are assigned, and both routes produce the same nineteen values. The existing constructor keeps its assignments, and invoke still appends the Composer and the Integer last. The two constructors differ in how many arguments they take, so a current positional call cannot become ambiguous. The helper has to be static, because nothing on the instance can be used before this(...) completes.

Some comments have to follow. The header says that no value is checked along the way, which needs the second constructor mentioned beside it, along with the one check it makes. The comments on the Strings and booleans should point to the enums that name them, and the ints, which have no comment of their own, deserve the same warning the Strings already carry.

A test should build one object each way from distinct values and compare all nineteen fields, because a slip inside the delegating call would be exactly the mistake this is meant to prevent. It should fill the maps in a scrambled order, leave out each slot in turn and check that the message names it, and confirm that a present null text is stored as null. A null Boolean failing with NullPointerException completes the set.

@@ -2,11 +2,15 @@
  * Holds nineteen values and replays them into SelectorAccountKt.selectorAccount when invoke runs.
  * The constructor stores every argument in a public final field. invoke casts its two arguments to
  * Composer and Integer and appends them last, after the stored values in field order. It returns
- * the target's result, and no value is checked or altered along the way.
+ * the target's result, and no value is checked or altered along the way. A second constructor
+ * takes the Strings, booleans and ints by slot name instead of by position; it checks only that
+ * every slot is present.
  */
 package com.calnono.flame.components.view.selectable;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Map;
 
 import theme.FlameTheme;
 import app.ui.wrapper.FlameImage;
@@ -17,7 +21,7 @@
    /**
     * text, secondText, thirdText and fourthText, plus label, secondLabel and thirdLabel, make
     * seven Strings at fixed positions; a swap between any of them compiles but puts a value in the
-    * wrong slot.
+    * wrong slot. TextSlot names them for callers that do not want to rely on position.
     */
    public final String text;
    public final String secondText;
@@ -27,6 +31,7 @@
    public final FlameImage image;
    /**
     * flag, secondFlag and thirdFlag are booleans at the eighth, ninth and thirteenth positions.
+    * FlagSlot names them.
     */
    public final boolean flag;
    public final boolean secondFlag;
@@ -43,6 +48,10 @@
     * value is a primitive long, always assigned.
     */
    public final long value;
+   /**
+    * changed, changed1 and defaults are ints side by side, so a swap between them compiles too.
+    * NumberSlot names them.
+    */
    public final int changed;
    public final int changed1;
    public final int defaults;
@@ -70,6 +79,35 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+   }
+
+   /**
+    * Stores the same nineteen values, with the Strings, booleans and ints looked up by slot. The
+    * maps are read once and not kept. A slot missing from its map throws IllegalArgumentException;
+    * a null String is stored as given, a null Boolean or Integer throws NullPointerException.
+    */
+   public TextFieldLambda(androidx.compose.ui.Modifier modifier, Map<TextSlot, String> texts, androidx.compose.ui.text.c_2 styledText, FlameImage image, Map<FlagSlot, Boolean> flags, FlameTheme theme, kotlin.jvm.functions.Function0 action, long value, Map<NumberSlot, Integer> numbers) {
+      this(
+         modifier,
+         named(texts, TextSlot.TEXT),
+         named(texts, TextSlot.SECOND_TEXT),
+         named(texts, TextSlot.THIRD_TEXT),
+         named(texts, TextSlot.FOURTH_TEXT),
+         styledText,
+         image,
+         named(flags, FlagSlot.FLAG),
+         named(flags, FlagSlot.SECOND_FLAG),
+         theme,
+         action,
+         named(texts, TextSlot.LABEL),
+         named(flags, FlagSlot.THIRD_FLAG),
+         named(texts, TextSlot.SECOND_LABEL),
+         named(texts, TextSlot.THIRD_LABEL),
+         value,
+         named(numbers, NumberSlot.CHANGED),
+         named(numbers, NumberSlot.CHANGED1),
+         named(numbers, NumberSlot.DEFAULTS)
+      );
    }
 
    /**
@@ -102,4 +140,21 @@
          (java.lang.Integer)force
       );
    }
+
+   /**
+    * Tells a slot that is absent, which is an error, from one that is present with a null value.
+    */
+   private static <K, V> V named(Map<K, V> values, K slot) {
+      if (!values.containsKey(slot)) {
+         throw new IllegalArgumentException("No value named for " + slot);
+      }
+      return values.get(slot);
+   }
+
+   // Each constant stands for the field of the same name.
+   public enum TextSlot { TEXT, SECOND_TEXT, THIRD_TEXT, FOURTH_TEXT, LABEL, SECOND_LABEL, THIRD_LABEL }
+
+   public enum FlagSlot { FLAG, SECOND_FLAG, THIRD_FLAG }
+
+   public enum NumberSlot { CHANGED, CHANGED1, DEFAULTS }
 }
